The tests for the activity-result command binding cover each path only once and leave several promises of the binding unchecked. Nothing shows that binding alone runs nothing, that an ignored event leaves the parameter provider untouched, that one binding serves every result delivered rather than only the first, or that the provider is asked afresh for each result instead of once at bind time. The capture-and-bind setup is also copied between tests. I want these behaviours pinned down so that a lazy-versus-eager or one-shot regression in the binding fails a test.

Today there are three tests. The first binds with ON_CLICK and checks that bind returns null and that addObserver is never called on the mocked activity. The second binds with ON_ACTIVITY_RESULT and no provider. It captures the registered ActivityObserver, fires it once with result, and verifies that commandLogic.execute(result) ran once. The third stubs parameterProvider.run() to return result2, binds, fires the observer with result, and verifies execute(result2) once. The two tests that capture an observer fire it a single time, and each checks the logic only after firing.

That leaves gaps that matter for this binding in particular. The provider test stubs run() before bind, fires once, and checks the value that reached the logic. Suppose a binding called the provider eagerly at bind time and stored the value. It would still pass, because run() returns result2 either way and the logic still receives result2. The same goes for a binding that asks the provider once and reuses the answer, or an observer that ignores every delivery after the first. None of those differences show up with one firing and a check only at the end. An activity can deliver many results over its life, and a provider exists precisely so the parameter reflects state at the moment the result arrives. These are the properties worth pinning.

The first new case pairs the unsupported event with a real provider. Today the unsupported case passes null as the provider. That leaves open whether an ignored event might still consult the provider, for instance by computing a parameter before checking the event. The new test binds ON_CLICK with parameterProvider. It asserts null and no addObserver, as before, and adds a check that run() is never called.

Next, in the plain path I check right after binding that commandLogic.execute was never called with any ActivityResult. I use Mockito.never() with Matchers.any(ActivityResult.class) instead of verifyZeroInteractions on commandLogic. The Command built in setUp probably talks to its logic for things other than execution. A blanket no-interactions check could then fail for reasons that have nothing to do with the binding. The narrower check states exactly the promise: binding alone does not execute.

In the provider path I likewise verify, right after binding, that run() has not been called yet. This is the check that separates a lazy binding from an eager one. The binding probably consults the provider inside the observer, since the provider's whole point is a late value, but the test is what settles it. I also sharpen that test with a check that execute(result) is never called. The existing comment claims that the provider's value wins over the delivered result. Until now only the positive half was verified, and a binding that executed both values would still pass.

Two further tests cover repeated deliveries. In the plain path the observer is fired with result and then result2, after stubbing execute for both to return a completed task. Each must reach the logic exactly once. In the provider path the observer is fired with result twice. run() must then have been called twice and execute(result2) must have run twice, while execute(result) never runs. I fire with result both times in that test on purpose. Firing with result2 would make the delivered value equal the provided one, and the test could no longer tell them apart.

With concrete values, take a binding that reads the provider once at bind time. Under the present tests the provider test stubs run() to give result2, binds, and fires with result. The logic gets result2, execute(result2) is seen once, and the test passes. Under the new lines the check straight after binding sees one call to run() where never was expected, and it fails. The repeated-delivery test would catch it too, since it expects two calls to run() and sees one. Now take an observer that acts only on its first delivery. Today it passes, since every test fires at most once. Under the new plain-path test the second firing with result2 never reaches the logic, so the times(1) check on execute(result2) fails.

Adding two firing tests on top of the two existing bind tests would copy the captor setup, the addObserver stub, the assertEquals on undoable and the times(1) verify of addObserver into four places. So I move that sequence into one private helper that takes the provider, binds with ON_ACTIVITY_RESULT, makes the same assertions, and returns the captured observer. I keep the checks inside the helper rather than dropping them from the callers. Every test that uses it still asserts that undoable comes back unchanged and that exactly one observer was registered on CURRENT_THREAD. The explanatory comment about the captor and the returned undoable moves with that code. The provider stub stays in each test before the helper call, so the ordering matches today's provider test.

One question is whether executing the same Command twice is allowed at all. Every execute stub returns Task.getCompleted(Void.class, null), so each execution has already finished when the next result arrives. A Command that refuses to start while a previous task is still running should therefore not get in the way. The existing tests already verify execute synchronously after onActivityResult, so the command probably runs on the calling thread. That matches the CURRENT_THREAD locale the binding registers with.

I leave out a case where the provider returns null or the delivered result is null. What the binding or Command should do then is not settled by anything these tests express, and inventing an expectation would be guessing. I also do not touch how the undoable behaves when undone. The tests only ever see it as a mock handed back from addObserver, and the binding merely passes it through. The existing assertEquals covers that.

The file's header comment says there are three cases and lists them. It becomes false once more cases exist, so I rewrite its last sentence. The new text names the unsupported event with and without a provider, the plain path with its single and repeated deliveries, and the provider path with the lazy and per-delivery checks. Everything stays in the file's own style: four-space indentation, braces on their own lines, Mockito 1.x Matchers as already imported, and no new imports. Only ArgumentCaptor, Matchers, Mockito, Task, Func, ExecutionLocale, ObjectEvent and the event constants are used, all already present.

@@ -2,9 +2,11 @@
  * Unit tests for ActivityCommandBinding, using Mockito mocks for the activity, the results, the
  * parameter provider and the command's logic. Each test builds a real Command around the mocked
  * CommandLogic, captures the ActivityObserver that bind registers, then calls onActivityResult by
- * hand and verifies which value reached the logic. The three cases are an unsupported event, which
- * must register nothing and return null, the plain path where the result itself is passed, and the
- * provider path where the provider's value replaces the result.
+ * hand and verifies which value reached the logic. An unsupported event must register nothing,
+ * consult no provider and return null. On the plain path the result itself is passed, nothing runs
+ * before a result arrives, and every delivered result reaches the logic. On the provider path the
+ * provider's value replaces the result, and the provider is asked only when, and each time, a
+ * result arrives.
  */
 package com.soltatro.android.mvvm.bindings.activities;
 
@@ -65,6 +67,23 @@
         super.tearDown();
     }
     
+    /**
+     * Binds the command to ON_ACTIVITY_RESULT with the given provider, checks that the undoable is
+     * handed back and that exactly one observer is registered, and returns that observer.
+     */
+    private ActivityObserver bindAndCaptureObserver(final Func<ActivityResult> provider)
+    {
+        final ArgumentCaptor<ActivityObserver> observerCaptor = ArgumentCaptor.forClass(ActivityObserver.class);
+        // The captor records the observer that bind registers, and the stub returns undoable,
+        // which bind must pass back unchanged.
+        Mockito.doReturn(undoable).when(activity).addObserver(observerCaptor.capture(), Matchers.eq(ExecutionLocale.CURRENT_THREAD));
+        
+        assertEquals(undoable, target.bind(activity, ObjectEvent.of(ActivityEvent.ON_ACTIVITY_RESULT), command, provider));
+        Mockito.verify(activity, Mockito.times(1)).addObserver(Matchers.notNull(ActivityObserver.class), Matchers.eq(ExecutionLocale.CURRENT_THREAD));
+        
+        return observerCaptor.getValue();
+    }
+    
     public void testBindUnsupportedEvent()
     {
         // ON_CLICK stands for any event other than ON_ACTIVITY_RESULT, which the binding must
@@ -73,17 +92,19 @@
         Mockito.verify(activity, Mockito.never()).addObserver(Matchers.any(ActivityObserver.class), Matchers.any(ExecutionLocale.class));
     }
     
+    public void testBindUnsupportedEventWithParameterProvider()
+    {
+        // An ignored event must leave the provider alone as well as the activity.
+        assertNull(target.bind(activity, ObjectEvent.of(ViewEvent.ON_CLICK), command, parameterProvider));
+        Mockito.verify(activity, Mockito.never()).addObserver(Matchers.any(ActivityObserver.class), Matchers.any(ExecutionLocale.class));
+        Mockito.verify(parameterProvider, Mockito.never()).run();
+    }
+    
     public void testBindOnActivityResult()
     {
-        final ArgumentCaptor<ActivityObserver> observerCaptor = ArgumentCaptor.forClass(ActivityObserver.class);
-        // The captor records the observer that bind registers, and the stub returns undoable,
-        // which bind must pass back unchanged.
-        Mockito.doReturn(undoable).when(activity).addObserver(observerCaptor.capture(), Matchers.eq(ExecutionLocale.CURRENT_THREAD));
-        
-        assertEquals(undoable, target.bind(activity, ObjectEvent.of(ActivityEvent.ON_ACTIVITY_RESULT), command, null));
-        Mockito.verify(activity, Mockito.times(1)).addObserver(Matchers.notNull(ActivityObserver.class), Matchers.eq(ExecutionLocale.CURRENT_THREAD));
-        
-        final ActivityObserver observer = observerCaptor.getValue();
+        final ActivityObserver observer = bindAndCaptureObserver(null);
+        // Binding alone must not run the command; only a delivered result does.
+        Mockito.verify(commandLogic, Mockito.never()).execute(Matchers.any(ActivityResult.class));
         
         // The logic is stubbed to return an already completed task, so executing the command has a
         // finished task to hand back.
@@ -92,22 +113,46 @@
         Mockito.verify(commandLogic, Mockito.times(1)).execute(result);
     }
     
+    public void testBindOnActivityResultDeliveredTwice()
+    {
+        final ActivityObserver observer = bindAndCaptureObserver(null);
+        
+        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(commandLogic).execute(result);
+        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(commandLogic).execute(result2);
+        // One binding serves every result the activity delivers, each passed on as it arrives.
+        observer.onActivityResult(result);
+        observer.onActivityResult(result2);
+        Mockito.verify(commandLogic, Mockito.times(1)).execute(result);
+        Mockito.verify(commandLogic, Mockito.times(1)).execute(result2);
+    }
+    
     public void testBindOnActivityResultWithParameterProvider()
     {
-        final ArgumentCaptor<ActivityObserver> observerCaptor = ArgumentCaptor.forClass(ActivityObserver.class);
-        Mockito.doReturn(undoable).when(activity).addObserver(observerCaptor.capture(), Matchers.eq(ExecutionLocale.CURRENT_THREAD));
         Mockito.doReturn(result2).when(parameterProvider).run();
         
-        assertEquals(undoable,
-            target.bind(activity, ObjectEvent.of(ActivityEvent.ON_ACTIVITY_RESULT), command, parameterProvider));
-        Mockito.verify(activity, Mockito.times(1)).addObserver(Matchers.notNull(ActivityObserver.class), Matchers.eq(ExecutionLocale.CURRENT_THREAD));
-        
-        final ActivityObserver observer = observerCaptor.getValue();
+        final ActivityObserver observer = bindAndCaptureObserver(parameterProvider);
+        // The provider is consulted when a result arrives, not when the binding is made.
+        Mockito.verify(parameterProvider, Mockito.never()).run();
         
         Mockito.doReturn(Task.getCompleted(Void.class, null)).when(commandLogic).execute(result2);
         // The observer is fired with result, yet the test expects result2, which proves the
         // provider's value wins over the delivered result.
         observer.onActivityResult(result);
         Mockito.verify(commandLogic, Mockito.times(1)).execute(result2);
+        Mockito.verify(commandLogic, Mockito.never()).execute(result);
+    }
+    
+    public void testParameterProviderConsultedForEachResult()
+    {
+        Mockito.doReturn(result2).when(parameterProvider).run();
+        final ActivityObserver observer = bindAndCaptureObserver(parameterProvider);
+        
+        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(commandLogic).execute(result2);
+        // Each delivery asks the provider afresh, and the delivered result never reaches the logic.
+        observer.onActivityResult(result);
+        observer.onActivityResult(result);
+        Mockito.verify(parameterProvider, Mockito.times(2)).run();
+        Mockito.verify(commandLogic, Mockito.times(2)).execute(result2);
+        Mockito.verify(commandLogic, Mockito.never()).execute(result);
     }
 }
